Saved search terms lose their capital letters in the suggestion list whenever they match the current query: "Wine Bar" appears as "wine bar". Show each term as it was saved, with the matched part still coloured correctly, so that the history reads as the user typed it.

When a row is bound, the item's text is lowercased into lcText so that the comparison with query ignores case. The trouble is that the matching branch also builds its SpannableString from lcText, so the string meant only for comparison ends up on screen. The other branch passes item.getText() straight through. The same term therefore changes its look depending on whether it matches. "Wine Bar" with the query "bar" is drawn as "wine bar" with 5 to 8 coloured, while the query "pub" leaves it as "Wine Bar". A query of a single space matches it too and also strips its capitals.

The search for the match should stay on lcText, since that decides which rows get colour, and only the displayed string should change to the original. The tempting shortcut is to put the original text in the SpannableString and reuse the offsets from lcText. That is unsafe, because lowercasing can change the length of a string. In an English locale "İ" becomes two characters, so "İnci Bar" has 8 characters but its lowercase form has 9. The query "bar" is found at 6 to 9, and setting that span on the original would run past its end and throw.

So I want to translate both ends of the match back to the original. The translated offset is the shortest prefix of the original whose lowercase form is at least as long as the lowercase offset. For "İnci Bar" that turns 6 and 9 into 5 and 8, which is exactly "Bar". For "Wine Bar" 5 and 8 stay 5 and 8, and the row now reads "Wine Bar". The result never exceeds the text length, so the span is always valid. Recomputing prefixes is quadratic in the length of the term, which is fine for short search terms. Skipping the colour whenever the lengths differ would be simpler, but it would drop the highlight from terms that have one today.

A test should bind "Wine Bar" with "bar" and check both the unchanged text and the span from 5 to 8, then do the same for "İnci Bar" under an English locale with 5 to 8. It should also bind "Wine Bar" with a single space and expect the capitals to survive. A term without a match already keeps its text and should go on doing so. The comment saying that the coloured version shows the lowercased text becomes false, so it has to be reworded as well.

@@ -147,15 +147,17 @@
         viewHolder1.icon.setColorFilter(SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
         viewHolder1.text.setTextColor(SearchView.getTextColor());
 
-        String lcText = item.getText().toString().toLowerCase(Locale.getDefault());
+        String text = item.getText().toString();
+        String lcText = text.toLowerCase(Locale.getDefault());
         // For example, text "Wine Bar" with query "bar" gives lcText "wine bar" and a span from 5
-        // to 8. The coloured version shows the lowercased text.
+        // to 8. lcText only locates the match, the coloured version shows the original text.
         if (lcText.contains(query)) {
 
-            SpannableString spannableString = new SpannableString(lcText);
+            SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SearchView.getTextHighlightColor());
-            int start = lcText.indexOf(query);
-            int end = lcText.indexOf(query) + query.length();
+            int lcStart = lcText.indexOf(query);
+            int start = toOriginalOffset(text, lcStart);
+            int end = toOriginalOffset(text, lcStart + query.length());
 
             spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder1.text.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -166,6 +168,17 @@
         }
     }
 
+    // Lowercasing can lengthen a text ("İ" may become two characters), so an offset in the
+    // lowercased text is mapped to the shortest prefix of the original that covers it.
+    private static int toOriginalOffset(String text, int lcOffset) {
+        int offset = 0;
+        while (offset < text.length()
+                && text.substring(0, offset).toLowerCase(Locale.getDefault()).length() < lcOffset) {
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = CommonHelpers.inflateView(viewGroup, R.layout.search_item, viewGroup, false);
